Cutting a range out of spanned text can silently lose content. When a paragraph style span runs across the start or end of the requested range, subSequenceKeepParagraphs overwrites the first or last character of that range with a newline, so cutting "two" out of a longer quoted paragraph gives back only the "w" between two newlines. Callers that show or store the cut text need a way to ask for the paragraph breaks while keeping every character they requested. Breaks that already exist should not be doubled, and an empty range should stay empty. Existing calls must give exactly what they give today.

The method copies the text into a SpannableStringBuilder, walks the paragraph style spans in the range, and for each edge that lies strictly inside a span puts a newline there. It does so by replacement: the character at start goes, or the character at end - 1 goes. That keeps the copy the same length, which is why the final subSequence can use start and end unchanged. The price is that a requested character disappears, and the existing comment admits as much.

Take "one two three" with a paragraph span over 0..13, and cut 4..7, which is "two". Both edges are strictly inside the span, so the 't' at 4 and the 'o' at 6 each become a newline, and the result is "\nw\n". With a break inserted instead, the result is "\ntwo\n". The loss is worse when the edge character is half of a surrogate pair: overwriting only the low half of an emoji at the end leaves a lone high half behind.

I can't simply switch the method to insertion, because the result then grows by up to two characters. A caller that maps offsets in the result back to the source by adding start probably relies on the equal length, and that would still have to be checked before changing the default. So I make it a choice: an overload with a keepEdgeCharacters flag, with the three-argument form passing false. With false the same two replace calls run under the same conditions, and the end position used for the final cut never moves.

Inserting at start shifts everything after it, so end no longer points at the right place in the copy. I track that position in its own variable, copyEnd, which begins at end and goes up by one for each inserted newline. In the example it goes from 7 to 8 after the start break and to 9 after the end break, and the cut 4..9 gives the five characters I want. The spans can arrive in any order, so the end may be handled before the start; this still works, because the start insertion moves copyEnd past the newline already placed at the end. The strict comparisons keep reading the untouched source text, so they need no adjustment.

Two cases need care when keeping characters. If the edge character is already a newline, inserting another would create an empty paragraph that the replacing form never produces. Cutting 2..5 from "ab\ncd" with a span over 0..5 gives "\ncd" today, and the keeping form should give the same, so it inserts only when the edge character differs from a newline. The other case is start equal to end in the middle of a span. Today the replacements happen but the cut is still empty, whereas insertion would hand back stray newlines for a range that asked for nothing. I therefore send an empty range down the plain subSequence path when characters are being kept.

Several comments describe replacement as the only behaviour: the summary at the top, the remark that each edge is replaced at most once, and the 5..20 example that turns the character at 10 into a newline. They have to cover both forms, and the new overload should say plainly that its result can be up to two characters longer than the range.

Tests should pin "\nw\n" for the existing call and "\ntwo\n" for the keeping one on the example above. They should also cover a span crossing only one edge, edges lying exactly on span boundaries, an edge that is already a newline, an empty range inside a span, and a one-character range such as "x" crossed on both sides, which should become "\nx\n". One more should use two spans where the first crosses only the end and the second only the start, since that exercises the position tracking in the less obvious order.

@@ -1,7 +1,8 @@
 /*
  * Cuts and terminates spanned text. subSequenceKeepParagraphs takes start..end from a copy, but
- * first replaces the edge character with a newline wherever a paragraph style span strictly
- * crosses that edge. appendTrailingNewline makes sure the text ends in a newline.
+ * first puts a newline at each edge that a paragraph style span strictly crosses. The newline
+ * replaces the edge character, or is inserted next to it if the caller asks to keep it.
+ * appendTrailingNewline makes sure the text ends in a newline.
  */
 package com.facebook.widget.text.span;
 
@@ -16,6 +17,19 @@
             CharSequence charSequence,
             int start,
             int end) {
+        return subSequenceKeepParagraphs(charSequence, start, end, false);
+    }
+
+    /**
+     * With keepEdgeCharacters the newlines are inserted instead of replacing the first or last
+     * character of the range, so the result can be up to two characters longer than the range.
+     * An edge character that already is a newline gets no second one.
+     */
+    public static CharSequence subSequenceKeepParagraphs(
+            CharSequence charSequence,
+            int start,
+            int end,
+            boolean keepEdgeCharacters) {
         if (!(charSequence instanceof Spanned)) {
             // Text without spans, or without paragraph spans in range, takes the plain subSequence
             // path.
@@ -25,31 +39,44 @@
         Spanned spanned = (Spanned) charSequence;
         ParagraphStyle[] spans = spanned.getSpans(start, end, ParagraphStyle.class);
         int length = spans.length;
-        if (length == 0) {
+        // An empty range has no edge characters to keep, so it stays empty.
+        if (length == 0 || (keepEdgeCharacters && start == end)) {
             return charSequence.subSequence(start, end);
         }
 
         Editable editable = new SpannableStringBuilder(spanned);
         boolean startHandled = false;
         boolean endHandled = false;
-        // Stops once both edges are handled, so each edge is replaced at most once.
+        // Where end lies in the copy; each inserted newline moves it on by one.
+        int copyEnd = end;
+        // Stops once both edges are handled, so each edge gets at most one newline.
         for (int index = 0; (!startHandled || !endHandled) && index < length; index++) {
             int spanStart = spanned.getSpanStart(spans[index]);
             int spanEnd = spanned.getSpanEnd(spans[index]);
             // Strict bounds: an edge that falls exactly on a span boundary is left alone. Example:
-            // span 5..20 with start 10 turns the character at 10 into a newline.
+            // span 5..20 with start 10 puts a newline at 10.
             if (!startHandled && spanStart < start && start < spanEnd) {
-                // Replacing one character with one character keeps the length, so start and end
-                // still index the copy correctly; the replaced character is lost.
-                editable.replace(start, start + 1, "\n");
+                if (!keepEdgeCharacters) {
+                    // Replacing one character with one character keeps the length, so start and
+                    // end still index the copy correctly; the replaced character is lost.
+                    editable.replace(start, start + 1, "\n");
+                } else if (editable.charAt(start) != '\n') {
+                    editable.insert(start, "\n");
+                    copyEnd++;
+                }
                 startHandled = true;
             }
             if (!endHandled && spanStart < end && end < spanEnd) {
-                editable.replace(end - 1, end, "\n");
+                if (!keepEdgeCharacters) {
+                    editable.replace(end - 1, end, "\n");
+                } else if (editable.charAt(copyEnd - 1) != '\n') {
+                    editable.insert(copyEnd, "\n");
+                    copyEnd++;
+                }
                 endHandled = true;
             }
         }
-        return editable.subSequence(start, end);
+        return editable.subSequence(start, copyEnd);
     }
 
     public static Editable appendTrailingNewline(Editable editable) {
